The ranking list crashes as soon as a row's map holds anything other than the exact types the adapter casts to. A row without "imgid", or with a Long id, throws while the row is drawn. So does a "golds" or "name" value that is a number or another non-String object. Rows should still display in these cases: a missing or unusable image should leave the picture empty rather than show a stale one from a recycled row, and non-text values should show as readable text. Rows that work today should look exactly as they do now.

Today getView reads each row's values with bare casts. It casts "imgid" to Integer and unboxes it into an int, and it casts "name" and "golds" to String. The comments next to those lines say the keys must hold those exact types. That is a constraint the adapter pushes onto whoever builds the row maps. In RuckActivity those maps come from getData(), and nothing in the adapter checks what it was given.

Each of those casts fails on plausible input. If "imgid" is missing, the cast of null to Integer succeeds, but unboxing it into int iamgeId throws a NullPointerException. If "imgid" was stored as a Long, the cast throws a ClassCastException. A gold count is naturally a number, so a row built as {imgid: some drawable, name: "Ann", golds: 120} with an Integer 120 throws a ClassCastException at the "golds" cast. Any of these takes down the whole list, not just the one row, because the exception escapes getView during layout.

Recycling adds a second, quieter problem. The holder is reused, so whatever image the view last showed stays on the ImageView until something replaces it. Today that never shows, because a row with no image crashes first. Once missing images are tolerated, though, the image must be cleared explicitly. Otherwise a row without an image would show the previous row's picture.

I want getView to read the three values tolerantly. For the image, any Number is accepted and turned into an int with intValue(). Anything else, including a missing key, counts as "no image". Resource id 0 is never a valid drawable id, so it works as the "none" value. When the id is non-zero, setImageResource is called as before. When it is zero, setImageDrawable(null) clears whatever a recycled view was showing. I considered keeping the Integer cast and only adding a null check. That would still crash on a Long and would leave the stale-image issue to be handled separately, so the Number test covers both at once.

For the two text values, the helper returns the value unchanged if it is already a CharSequence or null, and otherwise passes it through String.valueOf. Returning CharSequence rather than String matters. A caller that currently puts a String in the map gets exactly the same text. A caller that supplies a styled CharSequence keeps its styling instead of having it flattened by toString or rejected by a cast. Null stays null, and TextView.setText already treats a null CharSequence as empty text. So a row with no "name" behaves as it does now, where the String cast of null also produced null.

The visibility rule for goldsText stays the same in meaning: hide when empty, show otherwise. It now tests the converted CharSequence once, instead of looking the value up and casting it a second time. That has one visible consequence worth stating. A golds value of Integer 0 becomes the text "0", which is not empty, so the view is shown with "0". I think that is right, because zero gold is a real count and different from having no count. A null value or an empty String still hides the view, exactly as now.

Reading data.get(position) into a local row map once also removes the four separate lookups the current code performs. That is a side benefit of restructuring the reads, not a goal of its own. The odd local name iamgeId goes away because that variable is rewritten anyway.

Two small private helpers do the conversion. One turns the "imgid" value into an int and sits near the other small accessors. The other turns a value into display text and sits just before the holder class. Keeping them private means nothing outside the adapter gains a new surface. getCount, getItem and getItemId are untouched, as are the constructor signature RuckActivity uses, the inflated layout and the view ids. The inline comments currently say the values "must" be specific types. After the change that is false, so I am rewriting them to describe the tolerant behaviour.

Worked examples show the difference. A row {imgid: Integer id, name: "Ann", golds: "120"} works today and still shows the image, "Ann" and a visible "120". A row {name: "Bob", golds: 45} with no "imgid" currently throws a NullPointerException while unboxing. It will now show an empty image, "Bob" and a visible "45". A row {imgid: 7L-style Long id, name: "Cy"} currently throws a ClassCastException. It will now show that drawable, "Cy", and a hidden gold view, since golds is null.

A test should cover these cases. It should check that a String-only row renders exactly as before. It should check that an Integer or Long "golds" renders as its decimal text and stays visible. It should check that a missing "golds" or an empty String hides the view, and that Integer 0 shows "0". It should check that a missing or non-numeric "imgid" leaves the ImageView with a null drawable. That last case must hold even when the convertView previously displayed an image, which is the recycling case. Finally, it should check that a Long "imgid" is used as the resource id.

@@ -1,7 +1,8 @@
 /*
  * Lists rows built from maps, each showing an image, a name and an optional golds text. getView
  * reuses a tagged holder per row view and reads the "imgid", "name" and "golds" keys of the row's
- * map.
+ * map. Values of unexpected types do not break the list: an unusable "imgid" leaves the image
+ * empty, and non-text "name" or "golds" values are shown as their String.valueOf text.
  */
 package com.galbedex.sm.ui.adapter;
 
@@ -50,6 +51,17 @@
 		return position;
 	}
 
+	/**
+	 * Turns an "imgid" value into a drawable resource id, or 0 when the row has none that can be
+	 * used (missing key or a value that is not a number).
+	 */
+	private int imageIdOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,21 +77,37 @@
 		} else {
 			holder = (RuckItemHolder) convertView.getTag();
 		}
-		// "imgid" must hold an Integer drawable resource id; a missing key or other type makes
-		// this cast throw.
-		int iamgeId = (Integer) data.get(position).get("imgid");
-		holder.headerImage.setImageResource(iamgeId);
-		String title = (String) data.get(position).get("name");
-		holder.nameText.setText(title);
-		// "golds" and "name" must be Strings or null, since both are cast.
-		holder.goldsText.setText((String) data.get(position).get("golds"));
+		Map<String, Object> row = data.get(position);
+		// A row without a usable "imgid" gets no image instead of keeping the one a recycled
+		// view showed before.
+		int imageId = imageIdOf(row.get("imgid"));
+		if (imageId != 0) {
+			holder.headerImage.setImageResource(imageId);
+		} else {
+			holder.headerImage.setImageDrawable(null);
+		}
+		holder.nameText.setText(textOf(row.get("name")));
+		// "golds" may hold any value; numbers are shown as their decimal text.
+		CharSequence golds = textOf(row.get("golds"));
+		holder.goldsText.setText(golds);
 		// This hides goldsText when the row has no golds and shows it otherwise.
-		if (TextUtils.isEmpty((String) data.get(position).get("golds"))) {
+		if (TextUtils.isEmpty(golds)) {
 			holder.goldsText.setVisibility(View.GONE);
 		} else {
 			holder.goldsText.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns value as text to show: CharSequences and null as they are, anything else through
+	 * String.valueOf.
+	 */
+	private CharSequence textOf(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	class RuckItemHolder {
